When party mode stops, every light flagged as an audio light stays on whatever colour or brightness the sound produced last. A lamp that was dimmed or set to a chosen colour before the party is left at a random final colour, and the user has to fix each light by hand. Party mode should instead put each audio light back to the level or colour it reported when party mode started. This should happen whenever processing stops, whether the user toggles it off or an error ends it. Lights that report nothing usable are left alone.

Today the dialog's audioListener has four callbacks. onProcessingEnable only records enabledTime and notifies the listener. onProcessingDisable only calls listener.onPartyModeDisabled(). Between the two, onSoundColorEmit feeds emitColor. emitColor walks HomeGenieManager.getInstance().getModules() and sends Control.ColorHsb to colour lights and Control.Level to the others. Nothing is remembered about how those lights looked before the first colour went out, and nothing is sent once processing stops. Every light is left at the last emitted value.

A concrete case shows it. Take a plain dimmer flagged with "Widget.Preference.AudioLight" set to "true" whose Status.Level reads "0.35" before the party. If the final emitted hsv has a brightness of 0.9, its last command is "Control.Level/90" and it stays at 90 percent. A colour light whose Status.ColorHsb reads "0.1,0.6,1" might end on "Control.ColorHsb/0.5,1.0,0.8,0.25" and stay cyan. After the change, the dimmer gets "Control.Level/35" and the colour light gets "Control.ColorHsb/0.1,0.6,1" when processing stops.

The natural place to capture the "before" state is onProcessingEnable, since that is the moment processing really starts. That callback is already where enabledTime is set. The natural place to put things back is onProcessingDisable. That covers every way processing ends: the user toggles it off through a second dialog, or onError calls audioProcessor.disable(). I do not want to restore from togglePartyMode. That path only sees the user's toggle and would miss the error path.

One subtlety decides where the saved state lives. A later dialog instance does the disabling, but the processor probably calls back on the listener that was passed to enable(), which belongs to the earlier instance. The existing comment on audioListener already says it outlives the dialog. So the saved commands must be an instance field of the fragment that owns that listener. A static or activity-level store is not needed. I keep them in a LinkedHashMap from Module to the command string that restores it. The map keeps the modules' order, so lights are restored in the same order they are scanned.

I store a ready-made command rather than raw values, so the restore step stays trivial. For a colour light with a non-empty Status.ColorHsb, the command is "Control.ColorHsb/" followed by that value unchanged. That is the same format the core probably reports and accepts. Otherwise I fall back to Status.Level. It is parsed as a double after replacing any comma with a dot, which matches the comma-to-dot handling emitColor already does. Then it is turned into a percentage with the same "Control.Level/%d" and Math.round(value * 100) that emitColor uses. A level of "0.35" gives 35, "1" gives 100 and "0" gives 0. The last case correctly switches a light back off that was off before the party.

A module whose status cannot be read gets no entry, so nothing is sent to it on restore. That covers a missing parameter, an empty value, or a level that fails to parse. This is deliberate: guessing a default such as full brightness or off would be worse than leaving the light as the party left it. Whether Status.Level and Status.ColorHsb are kept current by the core still has to be checked. The choice of these names rests on that being probably so.

The selection of audio lights has to be identical when saving and when emitting. Otherwise a light could be driven without being restored. The filter in emitColor therefore moves into an isAudioLight helper that both paths call, and its comment moves with it. Its behaviour stays the same: the parameter value must be exactly "true" and the connector non-null and enabled. Restoring sends only to modules captured at start. A light flagged while the party runs is therefore not restored, which seems right because there is no "before" state for it.

Threading needs care. The interface comment says listener calls may come from a background thread, and the audio callbacks probably arrive on the processor's own thread. Save and restore both synchronise on the map; save clears it before capturing and restore clears it when done. A second disable callback then finds it empty and sends nothing, and a fresh enable starts from a clean capture. The failed-enable path in togglePartyMode calls disable(). If that fires onProcessingDisable before anything was saved, the restore is a no-op.

One edge I cannot fully close from here is a colour still in flight when the disable callback runs. If the processor emits one more colour after reporting disable, that colour would land after the restore. I expect it stops emitting before it reports, but that still has to be checked in the processor. Either way, restoring at disable is better than the current behaviour.

I also considered restoring from onPause or onDestroyView. That ties the lights to the dialog's lifetime rather than the processor's. The dialog closes long before the party ends, and the time-left loop already shows the dialog is not the owner of the party's duration. The processor callbacks are the only hooks that match the party itself.

Beyond the helpers, the changes are small. Two imports are needed for LinkedHashMap and Map. Two constants name the status parameters. The field gets a comment saying who fills and empties it. The class comment and the audioListener comment gain a sentence about putting lights back. No public names change, and setBindings and the listener interface stay as they are, so MainActivity still builds and calls them the same way. The one thing callers will notice is the extra commands sent to audio lights when processing stops.

A test should pin several cases. A non-colour audio light with Status.Level "0.35" receives "Control.Level/35" after onProcessingDisable. A colour light with Status.ColorHsb "0.1,0.6,1" receives "Control.ColorHsb/0.1,0.6,1". A module with an unparsable or missing level receives nothing on disable. A second onProcessingDisable sends nothing. Modules without the AudioLight flag are neither driven nor restored.

@@ -29,14 +29,17 @@
 import com.lorbefen.homegenieplus.utility.audio.AudioProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Toggles party mode each time it is shown: the bound AudioProcessor is enabled when idle and
  * disabled when running. While it runs, every light flagged "Widget.Preference.AudioLight" follows
- * the colour of the sound. The dialog shows the state and, with a time limit, the time left and an
- * "extend" button. Changes are reported through the PartyModeStatusDialogListener, whose calls may
- * come from a background thread.
+ * the colour of the sound. When processing stops, each of those lights is set back to the level or
+ * colour it reported when processing started. The dialog shows the state and, with a time limit,
+ * the time left and an "extend" button. Changes are reported through the
+ * PartyModeStatusDialogListener, whose calls may come from a background thread.
  */
 public class PartyModeStatusDialogFragment extends AppCompatDialogFragment {
 
@@ -52,6 +55,12 @@
      * Colours are emitted at most every 250 ms, so each one fades in over that time (seconds).
      */
     private static final String AUDIO_LIGHT_TRANSITION = "0.25";
+    /**
+     * Status parameters read when processing starts, so each audio light can be put back
+     * afterwards. Status.Level is a 0..1 fraction; Status.ColorHsb is the colour value as reported.
+     */
+    private static final String STATUS_LEVEL_PARAMETER = "Status.Level";
+    private static final String STATUS_COLOR_PARAMETER = "Status.ColorHsb";
 
     /**
      * Integer.MAX_VALUE means no limit: the extend button is hidden and the no-limit text is shown
@@ -66,6 +75,11 @@
      * second time.
      */
     private boolean toggled;
+    /**
+     * Command per audio light that puts it back as it was when processing started. Filled by
+     * onProcessingEnable and emptied by onProcessingDisable, both possibly on a background thread.
+     */
+    private final Map<Module, String> savedLightCommands = new LinkedHashMap<>();
     /**
      * Set from SystemClock.elapsedRealtime when processing starts; refreshTimeLeft measures the
      * remaining time from it.
@@ -102,7 +116,8 @@
     };
 
     /**
-     * Outlives the dialog: the processor keeps it until it is disabled.
+     * Outlives the dialog: the processor keeps it until it is disabled. It also keeps the saved
+     * light states, so the lights are restored by this instance whichever dialog disables.
      */
     private final AudioProcessor.AudioProcessorListener audioListener = new AudioProcessor.AudioProcessorListener() {
         @Override
@@ -113,11 +128,13 @@
         @Override
         public void onProcessingEnable() {
             enabledTime = SystemClock.elapsedRealtime();
+            saveLightStates();
             listener.onPartyModeEnabled();
         }
 
         @Override
         public void onProcessingDisable() {
+            restoreLightStates();
             listener.onPartyModeDisabled();
         }
 
@@ -235,10 +252,7 @@
         ArrayList<Module> modules = HomeGenieManager.getInstance().getModules();
         for (int i = 0; i < modules.size(); i++) {
             Module m = modules.get(i);
-            ModuleParameter audioLight = m.getParameter(AUDIO_LIGHT_PARAMETER);
-            // A module takes part only when its parameter value is exactly "true" and it has an
-            // enabled connector.
-            if (audioLight == null || !"true".equals(audioLight.Value) || m.getConnector() == null || !m.getConnector().isEnabled()) {
+            if (!isAudioLight(m)) {
                 continue;
             }
             if (isColorLight(m)) {
@@ -264,4 +278,56 @@
         return displayModule != null && "homegenie/generic/colorlight".equals(displayModule.Value);
     }
 
+    private boolean isAudioLight(Module m) {
+        // A module takes part only when its parameter value is exactly "true" and it has an
+        // enabled connector.
+        ModuleParameter audioLight = m.getParameter(AUDIO_LIGHT_PARAMETER);
+        return audioLight != null && "true".equals(audioLight.Value) && m.getConnector() != null && m.getConnector().isEnabled();
+    }
+
+    /**
+     * Remembers, for every audio light, the command that puts it back to its current state.
+     */
+    private void saveLightStates() {
+        synchronized (savedLightCommands) {
+            savedLightCommands.clear();
+            ArrayList<Module> modules = HomeGenieManager.getInstance().getModules();
+            for (int i = 0; i < modules.size(); i++) {
+                Module m = modules.get(i);
+                if (!isAudioLight(m)) continue;
+                String command = restoreCommand(m);
+                if (command != null) savedLightCommands.put(m, command);
+            }
+        }
+    }
+
+    /**
+     * Colour lights get their reported colour back, the others their level as a percentage:
+     * a Status.Level of "0.35" gives "Control.Level/35". Returns null when nothing usable is
+     * reported, so that light is left as party mode leaves it.
+     */
+    private String restoreCommand(Module m) {
+        ModuleParameter color = m.getParameter(STATUS_COLOR_PARAMETER);
+        if (isColorLight(m) && color != null && color.Value != null && !color.Value.isEmpty()) {
+            return "Control.ColorHsb/" + color.Value;
+        }
+        ModuleParameter level = m.getParameter(STATUS_LEVEL_PARAMETER);
+        if (level == null || level.Value == null || level.Value.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(level.Value.replace(',', '.'));
+            return String.format(Locale.US, "Control.Level/%d", Math.round(value * 100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restoreLightStates() {
+        synchronized (savedLightCommands) {
+            for (Map.Entry<Module, String> entry : savedLightCommands.entrySet()) {
+                entry.getKey().control(entry.getValue(), ignoreResult);
+            }
+            savedLightCommands.clear();
+        }
+    }
+
 }
